When a trip's seat figures contradict each other, such as a coach count that differs from the number of seat templates or more available seats than total seats, its printed form gives no hint. Make that text call out such contradictions, leaving consistent trips' text unchanged.

The string form of a trip is the natural thing to put in a log when a seat map looks wrong, and today it appends every field in order and stops after additionalProperties. The coach count sits far from the seat templates, and those templates print through their own toString, so a disagreement between the two is easy to miss. This matters because the seat map screen reads the second template whenever numCoaches is 2; with only one template in the list, that lookup fails, and the logged trip does not point at the cause.

I put the check in toString rather than in setters. The fields are probably filled directly by the JSON library in many cases, so a check in a setter could be bypassed, and it could also fire halfway through filling an object, before the other figure arrives. When the trip is printed, both figures are in their current state. I also prefer this to rejecting or correcting the data: the class only carries what it was given, and the raw values should still be printed as they are. The helper is private, so callers gain no new method, and I avoid a static logger because the initializer it needs would alter the default serialization identity.

Take numCoaches 2, one seat template and an empty additionalProperties map. The text now ends in "additionalProperties={}}"; afterwards it ends in "additionalProperties={}, coachMismatch=numCoaches 2 but coachSeatTemplate has 1}". With totalSeats 40 and totalAvailableSeats 45, the ending gains ", seatMismatch=totalAvailableSeats 45 exceeds totalSeats 40". If both problems hold, both notes appear, coaches first.

A missing figure is not a contradiction, so any null operand skips its comparison, and a freshly built object prints as before. An empty template list is different: with numCoaches 1 it is reported as having 0, which is accurate. Equal available and total seats stay silent. Tests should pin down each mismatch alone, both together, the null cases, and the unchanged text of a consistent trip. Anything that compares the whole string for an inconsistent trip would notice the extra text, which is the intent. The comment above toString also needs to mention it.

@@ -258,7 +258,8 @@
 
     // Appends every field in declaration order, including nested lists and the vehicle through
     // their own toString, so a trip with many coaches and seats yields a long string; null fields
-    // print as "null".
+    // print as "null". Seat figures that contradict each other are called out just before the
+    // closing brace.
     @Override
     public String toString() {
         return new StringBuilder("Data{departureTime=").append(departureTime).append(", name=").append(name).append(", fare=")
@@ -269,7 +270,22 @@
                 .append(dropOffPointsAtArrive).append(", transferPointsAtArrive=").append(transferPointsAtArrive)
                 .append(", depositSelling=").append(depositSelling).append(", coachSeatTemplate=")
                 .append(coachSeatTemplate).append(", vehicle=").append(vehicle).append(", additionalProperties=")
-                .append(additionalProperties).append('}').toString();
+                .append(additionalProperties).append(describeSeatMismatches()).append('}').toString();
+    }
+
+    // Returns an empty string when the figures agree; a comparison with a null operand is skipped,
+    // since a missing figure contradicts nothing.
+    private String describeSeatMismatches() {
+        StringBuilder mismatches = new StringBuilder();
+        if (numCoaches != null && coachSeatTemplate != null && numCoaches != coachSeatTemplate.size()) {
+            mismatches.append(", coachMismatch=numCoaches ").append(numCoaches)
+                    .append(" but coachSeatTemplate has ").append(coachSeatTemplate.size());
+        }
+        if (totalAvailableSeats != null && totalSeats != null && totalAvailableSeats > totalSeats) {
+            mismatches.append(", seatMismatch=totalAvailableSeats ").append(totalAvailableSeats)
+                    .append(" exceeds totalSeats ").append(totalSeats);
+        }
+        return mismatches.toString();
     }
 
 }
